When something in the shared test fixture fails, the message rarely says what went wrong. A start script that exits badly only gives "expected:<0> but was:<1>". A wait that runs out only says "Timed out waiting", whether it was the main frame or a desktop open. A missing component names the name but not the type or what was there. A handler script that cannot be made executable fails silently and only shows up later as a timeout. Failures should name what was awaited, what was seen instead, and which step broke. Every check must stay exactly as strict as it is now.

The fixture runs in the setup of every integration test class, so its failures are often the first thing a broken build shows. Right now they carry almost no context. In launch the start script is checked with a bare assertEquals(0, ...waitFor()). If the script exits with 1, JUnit reports "expected:<0> but was:<1>" and the test author has to guess which zero was expected. The three-argument form of assertEquals that takes a message is already available from the same import. Naming the script there turns the report into "stubs/standin/start.sh exit code expected:<0> but was:<1>", and the check itself does not change.

The bigger problem is waitFor. Every timeout throws AssertionError("Timed out waiting") no matter what was awaited. In launch it guards the main frame showing. In waitForOpened it guards the desktop handler log. Other test classes probably call it for their own conditions too. A stack trace does point at the caller, but the message alone, which is what a CI summary shows, cannot tell these apart. I want the wait to be able to say what it is waiting for.

One option is to change waitFor(Callable) itself. That would break nothing at compile time, but it would change the text every existing caller gets, and those callers pass no description anyway. Instead I give waitFor a second form that takes a description first. The existing waitFor(Callable) delegates to it with null. When the description is null, the message stays exactly "Timed out waiting", so current callers see no difference. When a description is given, the message becomes "Timed out after 20 s waiting for " plus the description. The 20 s matches the 20000 ms deadline already in the loop. The loop, the 100 ms sleep and the rule that an exception from the condition ends the wait at once all stay as they are. Overload resolution is by arity, so a lambda-only call still binds to the old form.

launch then uses the described form for the frame wait: "the main frame of TorlaLinApp to show". If the application fails to come up, the failure says so directly.

waitForOpened needs more than a description. When it times out, the most useful fact is what the handler did record. An empty or missing log points at the desktop entry, mimeapps.list or the XDG folders. A log with other targets in it points at the wrong menu item or the wrong movie. So I catch the AssertionError from the described wait and read OPENED again. I then throw a new AssertionError that keeps the timeout message, adds either "nothing was opened" with the absolute log path, or "opened so far:" with the lines joined by commas, and chains the original as the cause. The extra read of the log only happens after the timeout, so a passing wait costs nothing more.

Here is an example. Suppose a test calls waitForOpened("Gecko.Harbour.avi") and only "/videos/Ferret.Harbour.avi" was ever written. Today the test fails with "Timed out waiting". With the new lines it fails with "Timed out after 20 s waiting for the desktop handler to open a target containing "Gecko.Harbour.avi"; opened so far: /videos/Ferret.Harbour.avi". The success path is unchanged. The condition is the same lambda, and because the log is reread on each poll, an earlier target still matches just as the comment says.

installDesktopHandler ignores the boolean from handler.setExecutable(true). If the bit cannot be set, for example on a file system mounted noexec or a folder owned by another user, the desktop entry points at a script that cannot run. The only symptom would then be a later waitForOpened timeout with nothing opened. Checking the return value and throwing an AssertionError that names the handler's absolute path moves the failure to the step that caused it. AssertionError is the failure type the file already uses in named and waitFor, so it fits. The unset XDG variable case stays as the comment describes. That fallback is deliberate, and the new waitForOpened message will point at it.

named throws "No component " + name. Tests call it with names like jSearchButton and jMovieTitleTextField against dialogs, so a typo or a renamed field, or the wrong class argument, gives no hint. While it walks all(root, type), I collect the names it passes. The message keeps its "No component name" opening and adds " of type " with type's simple name, " under " with the root's class simple name, and "; names found: " with that list. For example, named(dialog, "jSearchButon", JButton.class) on a dialog holding one button named jSearchButton now reports "No component jSearchButon of type JButton under <dialog class>; names found: [jSearchButton]". Components without a name appear as null in the list, which is still honest. The search order and the first-match rule do not change, and the Javadoc gets a sentence about the message.

Nothing a caller rightly does today changes. launch still returns the view, onEdt and all are untouched, and storeMovie is left alone because its insert results have no failure contract I can rely on. A test that pins this down would call named on a small container with a wrong name and assert that the message contains the type and the names found. It would also call waitFor with a description and an always-false condition and assert on the "waiting for" text, though that test costs the full 20 seconds. The bare waitFor(Callable) should still produce exactly "Timed out waiting".

@@ -72,12 +72,13 @@
             // when that property is unset. Removing myDatabase there makes the program create its
             // tables afresh.
             FileUtils.deleteDirectory(new File(System.getProperty("derby.system.home", "."), "myDatabase"));
-            assertEquals(0, new ProcessBuilder("stubs/standin/start.sh").inheritIO().start().waitFor());
+            // The message names the script so a failing start does not read as a bare 0 versus 1.
+            assertEquals("stubs/standin/start.sh exit code", 0, new ProcessBuilder("stubs/standin/start.sh").inheritIO().start().waitFor());
             installDesktopHandler();
             Application.launch(TorlaLinApp.class, new String[0]);
             // Application.launch can return before the frame is up, so the shelf lookup below must
             // wait until the main frame shows.
-            waitFor(() -> TorlaLinApp.getApplication().getMainFrame().isShowing());
+            waitFor("the main frame of TorlaLinApp to show", () -> TorlaLinApp.getApplication().getMainFrame().isShowing());
             Container shelf = named(TorlaLinApp.getApplication().getMainFrame().getContentPane(), "jShelfPanel", Container.class);
             // Read once at start, before any test stores movies and searches replace the shelf
             // contents. Any label under the shelf that carries an icon counts as the drop helper.
@@ -99,7 +100,11 @@
         // The script appends its first argument, which is the file, folder or URL being opened, to
         // OPENED.
         FileUtils.writeStringToFile(handler, "#!/bin/sh\necho \"$1\" >> " + OPENED.getAbsolutePath() + "\n", StandardCharsets.UTF_8);
-        handler.setExecutable(true);
+        // Without the executable bit the desktop cannot run the script, and the only symptom
+        // would be a later waitForOpened timeout, so fail here instead.
+        if (!handler.setExecutable(true)) {
+            throw new AssertionError("Could not make the desktop handler " + handler.getAbsolutePath() + " executable");
+        }
         // The entry passes the target as %u and claims AVI videos, folders and http links. These
         // match the play, folder and web menu items that PosterMenuTest checks.
         FileUtils.writeStringToFile(new File(data, "record-open.desktop"), "[Desktop Entry]\nType=Application\nName=Record\nExec="
@@ -120,7 +125,17 @@
     public static void waitForOpened(String text) throws Exception {
         // Rereads the whole log on each poll, so a target opened earlier in the same JVM also
         // matches. Callers therefore wait for texts that differ from action to action.
-        waitFor(() -> OPENED.isFile() && FileUtils.readFileToString(OPENED, StandardCharsets.UTF_8).contains(text));
+        try {
+            waitFor("the desktop handler to open a target containing \"" + text + "\"",
+                    () -> OPENED.isFile() && FileUtils.readFileToString(OPENED, StandardCharsets.UTF_8).contains(text));
+        } catch (AssertionError timeout) {
+            // Reports what the handler did record. An empty record points at the desktop entry or
+            // mimeapps.list, a non-empty one at the menu item or the movie it acted on.
+            String opened = OPENED.isFile() ? FileUtils.readFileToString(OPENED, StandardCharsets.UTF_8).trim() : "";
+            String seen = opened.isEmpty() ? "; nothing was opened (" + OPENED.getAbsolutePath() + " is empty or missing)"
+                    : "; opened so far: " + opened.replace('\n', ',');
+            throw new AssertionError(timeout.getMessage() + seen, timeout);
+        }
     }
 
     /**
@@ -175,12 +190,20 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited in the timeout message so a failing test
+     * says which wait ran out. A null description keeps the plain "Timed out waiting".
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
         // The deadline is 20 seconds. The condition is checked on the event dispatch thread every
         // 100 ms, and an exception from it ends the wait at once.
         long end = System.currentTimeMillis() + 20000;
         while (!onEdt(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(description == null ? "Timed out waiting" : "Timed out after 20 s waiting for " + description);
             }
             Thread.sleep(100);
         }
@@ -188,15 +211,19 @@
 
     /**
      * Returns the first match in depth-first order, where a parent comes before its children. If
-     * two components share a name, the earlier one wins.
+     * two components share a name, the earlier one wins. When nothing matches, the error names the
+     * type, the root and the names of all components of that type that were found.
      */
     public static <T extends Component> T named(Container root, String name, Class<T> type) {
+        List<String> names = new ArrayList<String>();
         for (T component : all(root, type)) {
             if (name.equals(component.getName())) {
                 return component;
             }
-        }
-        throw new AssertionError("No component " + name);
+            names.add(component.getName());
+        }
+        throw new AssertionError("No component " + name + " of type " + type.getSimpleName() + " under "
+                + root.getClass().getSimpleName() + "; names found: " + names);
     }
 
     /**
